The book key sends how long it was held (pressedms) to the server, but the server ignores that value. Any tap opens the book, even a brief accidental one. Add an optional minimum hold time that can be set from code. It should default to off so current behaviour is unchanged.

Today pressAction receives eventType and pressedms. It checks that the player's chunk is loaded, then runs GetbookOnKeyReleasedProcedure whenever type is 0. The pressedms value travels through the STREAM_CODEC and handleData, and then nothing reads it. The client fills it with the current time minus GETBOOK_LASTPRESS, which is probably how long the key was held. That is exactly the input a "hold to open" option needs, and there is nowhere to set such an option.

I will add a static minimum hold time in milliseconds with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. The field is volatile because the setter could be called from a different thread than the main server thread, where pressAction runs through enqueueWork. I am not adding a new packet field or changing the codec. The wire format stays as two ints in the same order, so client and server remain compatible. The check lives in pressAction because that is where the event is interpreted.

The default is 0, and 0 means "disabled". The condition tests minimum <= 0 before comparing pressedms. This keeps today's behaviour exactly, including for a negative pressedms, for example one caused by clock oddities on the client. A plain pressedms >= 0 test would wrongly reject those. The field is read once into a local so that both parts of the condition see the same value. Types other than 0, including 1, still do nothing. The existing comment stays true, so I only add a sentence about the new limit.

Examples: with the default, type 0 and pressedms 120 run the procedure, as they do now. After setMinimumHoldMs(300), the same event does nothing, and type 0 with pressedms 450 runs it. A test should pin the default pass-through, the boundary (pressedms equal to the minimum runs), the rejection below it, and the exception from setMinimumHoldMs(-1).

@@ -25,6 +25,21 @@
 @EventBusSubscriber
 public record GetbookMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<GetbookMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("black_blood", "key_getbook"));
+	/**
+	 * Minimum time in milliseconds, as reported in pressedms, that the key must be held before the
+	 * book procedure runs. Zero, the default, disables the check.
+	 */
+	private static volatile int minimumHoldMs = 0;
+
+	public static int getMinimumHoldMs() {
+		return minimumHoldMs;
+	}
+
+	public static void setMinimumHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimumHoldMs must not be negative: " + ms);
+		minimumHoldMs = ms;
+	}
 	/**
 	 * The writer and the reader must use the same field order, eventType then pressedms, or the
 	 * two values would be swapped.
@@ -59,7 +74,9 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		// Only eventType 0 runs the procedure, and any other value, including 1, does nothing.
-		if (type == 0) {
+		// When a minimum hold time is set, a pressedms below it also does nothing.
+		int minimum = minimumHoldMs;
+		if (type == 0 && (minimum <= 0 || pressedms >= minimum)) {
 			GetbookOnKeyReleasedProcedure.execute(entity);
 		}
 	}
